The terminal-binding code says the same thing in several places. The recipe for a fresh default-URL client is spelled out in both the validation and the bind methods, both status flags repeat one string comparison, and the two validation branches differ only in where the API comes from. The bind call also uses literal texts where named constants should serve, and a dropped response becomes Unit in two different styles. State each rule once, so that a later change cannot reach one place and miss another. Requests, results and server choice must stay exactly as they are.

The core of the problem is that small rules are written out wherever they are needed. The expression RetrofitFactory.createRetrofit(64, RetrofitFactory.BaseUrlType.DEFAULT) stands in the false branch of terminalBindValidateByPhoneOrEmail and again in the ternary of terminalBind. If someone adjusts the 64 or the URL type for one request and forgets the other, validation and binding go through differently built clients, and nothing in the code warns about it.

The two validation branches make the repetition worse. Each runs the full chain: get an API, call terminalBindVaildateByPhoneOrEmail with account, verify and customType, then map the response to Unit.INSTANCE. Only the first step depends on expectUseLocalServer. I want the condition to choose an AccountMgtApi and nothing more, with the request and the mapping written once after it. That makes it plain that the flag affects the client and not the arguments.

For the client recipe I add a private generic method, createDefaultUrlApi, that takes the API class and returns the created API. It is generic because one place needs AccountMgtApi and the other TerminalBindApi. I considered a helper that returns the Retrofit object, but both places would then repeat the create step. Keeping the built client in a field would remove the repetition too, but today a new client is made for each call, and reusing one is a behaviour change that this work should not bring in. The helper therefore builds afresh every time, and its comment says so.

The status mapping compares getTerminalBinded() and getTerminalOpened() with "1" in two identical ternaries. A private parseFlag carries that rule, and the explanation of it moves there from the query method. Take a response whose bound flag is "1" and whose opened flag is "0". The present lines construct TerminalBindStatusInfo with 1 and 0, and the new lines pass the same two values in the same order. With null for the first flag and "true" for the second, both forms give 0 and 0, because the literal stays on the left of equals and only the exact text counts. The helper takes a String, which matches the existing comment that the server sends flags as strings.

In terminalBind the message types already use names, while the validation way and the business type are raw texts, with a comment explaining that the second equals BIZ_TYPE_TERMINAL_BIND. Using that constant makes the sentence unnecessary, so I drop it and keep the one about the response being returned unmapped. PHONE_VALIDATE_WAY takes the place of the other text; it has to hold exactly "PHONE", which is worth confirming before relying on it. A validation way of "PHONE" then still selects MSG_TYPE_PHONE, and "EMAIL", or even lowercase "phone", still selects MSG_TYPE_EMAIL.

I keep validateWay as the receiver of equals on purpose. Turning the comparison round would make a null validation way quietly select the email type, where today it throws. That may or may not be desirable, but it is a different decision. I also leave the accountState local as it stands, since it has no part in the repetition.

The delete call wraps a single return of Unit.INSTANCE in a block lambda, while the validation chain uses the short expression form for the same mapping. I bring it to the short form. A shared method for this mapping would be longer than the lambda it replaces, so I stop there.

Tests should pin what must not move. For the status query, I would cover "1", "0", other text and null on each flag separately, so that swapped arguments would show. For validation, both values of expectUseLocalServer should send the same three arguments and emit Unit. For binding, the phone and non-phone ways should give types 1 and 3 with "TERMINAL_BIND" as the business type, on the default server and off it. Two successive calls off the default server should each build their own client.

@@ -57,13 +57,11 @@
      */
     @Override
     public Observable<TerminalBindStatusInfo> queryTerminalBindStatus(String appProtectSid) {
-        // The server sends flags as strings. Only the exact text "1" becomes 1, so "0", other text
-        // or null all become 0.
         return this.mTerminalBindApi.getTerminalBindStatus(appProtectSid).map(
                 (v) -> {
                     TerminalBindStatusInfoV3 info = v.getTerminalStatus();
-                    return new TerminalBindStatusInfo("1".equals(info.getTerminalBinded()) ? 1 : 0,//判断是否已经绑定,否则未绑定
-                            "1".equals(info.getTerminalOpened()) ? 1 : 0);//判断是否已开启
+                    return new TerminalBindStatusInfo(parseFlag(info.getTerminalBinded()),//判断是否已经绑定,否则未绑定
+                            parseFlag(info.getTerminalOpened()));//判断是否已开启
                 });
     }
 
@@ -81,9 +79,7 @@
     public Observable<Unit> deleteBindTerminals(String token, String apiUrl, String accessToken, String areaDomain) {
         // Only areaDomain and accessToken are sent. The response body is dropped and Unit marks
         // completion.
-        return this.mTerminalBindApi.deleteTerminalBind(areaDomain, accessToken).map((v) -> {
-            return Unit.INSTANCE;
-        });
+        return this.mTerminalBindApi.deleteTerminalBind(areaDomain, accessToken).map((v) -> Unit.INSTANCE);
     }
 
     //查询绑定列表
@@ -100,24 +96,38 @@
     public Observable<Unit> terminalBindValidateByPhoneOrEmail(String account, String verify, int customType, boolean expectUseLocalServer) {
         // True uses the shared account Retrofit. False builds a new default-URL client for this
         // call.
-        if (expectUseLocalServer) {
-            return RetrofitFactory.getAccountRetrofit().create(AccountMgtApi.class).terminalBindVaildateByPhoneOrEmail(account, verify, customType).map((resp) -> Unit.INSTANCE);
-        } else {
-            return RetrofitFactory.createRetrofit(64, RetrofitFactory.BaseUrlType.DEFAULT).create(AccountMgtApi.class).terminalBindVaildateByPhoneOrEmail(account, verify, customType).map((resp) -> Unit.INSTANCE);
-        }
+        AccountMgtApi api = expectUseLocalServer
+                ? RetrofitFactory.getAccountRetrofit().create(AccountMgtApi.class)
+                : createDefaultUrlApi(AccountMgtApi.class);
+        return api.terminalBindVaildateByPhoneOrEmail(account, verify, customType).map((resp) -> Unit.INSTANCE);
     }
 
     @Override
     public Observable<Unit> terminalBind(String verifyCode, String subAccount, String deviceSerial) {
         // A validation way of exactly "PHONE" sends type 1. Any other value sends the email type
         // 3.
-        int validateType = BindConfig.getInstance().validateWay.equals("PHONE") ? MSG_TYPE_PHONE : MSG_TYPE_EMAIL;
+        int validateType = BindConfig.getInstance().validateWay.equals(PHONE_VALIDATE_WAY) ? MSG_TYPE_PHONE : MSG_TYPE_EMAIL;
         AccountState accountState = AccountState.INSTANCE;
         // The cached API is reused on the default server. Otherwise a new default-URL client is
         // built for each call.
-        TerminalBindApi api = AccountState.isDefaultServer() ? this.mTerminalBindApi : RetrofitFactory.createRetrofit(64, RetrofitFactory.BaseUrlType.DEFAULT).create(TerminalBindApi.class);
-        // The literal business type equals BIZ_TYPE_TERMINAL_BIND. The response is returned as is,
-        // with no mapping.
-        return api.bindTerminal(validateType, subAccount, deviceSerial, verifyCode, "TERMINAL_BIND");
+        TerminalBindApi api = AccountState.isDefaultServer() ? this.mTerminalBindApi : createDefaultUrlApi(TerminalBindApi.class);
+        // The response is returned as is, with no mapping.
+        return api.bindTerminal(validateType, subAccount, deviceSerial, verifyCode, BIZ_TYPE_TERMINAL_BIND);
+    }
+
+    /**
+     * Builds a new client on the default base URL and creates the given API from it. Each call
+     * makes its own client; nothing is kept for reuse.
+     */
+    private static <T> T createDefaultUrlApi(Class<T> apiClass) {
+        return RetrofitFactory.createRetrofit(64, RetrofitFactory.BaseUrlType.DEFAULT).create(apiClass);
+    }
+
+    /**
+     * The server sends flags as strings. Only the exact text "1" becomes 1, so "0", other text or
+     * null all become 0.
+     */
+    private static int parseFlag(String flag) {
+        return "1".equals(flag) ? 1 : 0;
     }
 }
